When a notifications count update arrives, only the tags that the update names are considered. A tag that is stored from earlier but missing from the update keeps its old count indefinitely, so a sender that leaves out empty tags can never clear them and a stale badge number may remain.

Please let the code that applies an update choose to treat it as the complete set of tagged counts, so that stored tags it leaves out drop to zero. The usual version rule must still protect newer stored counts. Existing callers must keep today's behaviour without being touched.

The loop over `taggedCounts.entries` is the only thing that decides which tags are examined. For each entry it takes the tag and its count, then looks up the stored `VersionedCount` for that tag. A tag that exists only in `storedCount.taggedNotificationCounts_` is never visited, so its count cannot change, however new `version` is. That is right for a partial update, but wrong when the update is a full statement of the counts and simply omits tags that have nothing in them.

This class cannot tell the two kinds of update apart from the map alone, so the caller has to say which one it means. I add a constructor parameter, `resetMissingTags`, which defaults to false. The class is probably constructed from elsewhere with the present four arguments, possibly from Java, where a Kotlin default value does not help by itself. I therefore put `@JvmOverloads` on the constructor, so that the four-argument form still exists alongside the new one. No caller gets the new behaviour until it passes true, so switching on the right call site is a separate step.

The obvious alternative is to delete the missing tags from the stored map. I prefer to store a zero, because the class comment says that replacement depends on the stored version being older than the given one. A deleted tag has no version left, so the lookup would fall back to `VersionedCount.DEFAULT_INSTANCE`, and a late update with a lower version could probably bring the old number back. A zero stamped with the current version keeps that protection. The cost is that tags stay in the map with a zero count, which readers of the store should treat the same as any other zero.

I also don't want a second loop that repeats the version check and the writing code for missing tags. Instead, a private function, `taggedCountsToApply`, builds one map from tag to count, and the existing loop runs over that map. It first copies the entries of `taggedCounts` with the same casts as today, and then, if the option is set, adds a zero for each stored tag that is not there yet. A `LinkedHashMap` keeps the given entries in their present order, with the missing tags after them. The map is complete before the loop starts, so no iteration over the stored tags is in progress while counts are being replaced.

Take `version` 9 and `taggedCounts` holding only "inbox" with 1, while the store has "inbox" at 4 and "promo" at 2, both with version 5. Today the loop sees "inbox" alone, so "inbox" becomes 1 at version 9 and "promo" stays at 2 with version 5. With the option set, the loop sees "inbox" with 1 and "promo" with 0, so "promo" becomes 0 at version 9 as well. With the option left false, the map holds just "inbox" and the result is the same as now.

If "promo" is stored with version 12 instead, the map still offers a zero for it, but 12 is not older than 9, so the stored 2 survives. A stored tag that is already zero at an older version is written again with the new version. This sets `countChanged` even though the number is the same, which fits the comment's rule that any replacement is flagged. An empty `taggedCounts` with the option set resets every older stored tag, which is what a complete but empty update means.

Tests should pin down the "inbox" and "promo" case with the option both on and off, and the case where the missing tag has a newer version. One more test should apply version 9 without "promo" and then version 7 with "promo" at 3, and expect zero to remain. The class comment has to describe the option too, since it currently speaks only of replacing older counts.

@@ -7,11 +7,16 @@
 
 // Replaces the stored total and tagged counts whose version is older than the given one,
 // flagging in the ref when anything was replaced.
-class `NotificationsCountManagerImpl$$ExternalSyntheticLambda4`(
+//
+// With resetMissingTags the given tagged counts are taken as complete: a stored tag that they
+// leave out is handled as if it had been given with a count of zero. Without it, such a tag
+// keeps its stored count.
+class `NotificationsCountManagerImpl$$ExternalSyntheticLambda4` @JvmOverloads constructor(
     @JvmField val version: Long,
     @JvmField val countChanged: Ref.BooleanRef,
     @JvmField val taggedCounts: Map<*, *>,
     @JvmField val count: Long,
+    @JvmField val resetMissingTags: Boolean = false,
 ) : Function1<StoredNotificationsCount, StoredNotificationsCount> {
     override fun invoke(storedCount: StoredNotificationsCount): StoredNotificationsCount {
         val builder = storedCount.`dynamicMethod$ar$edu$ar$ds`(5, null) as `GeneratedMessageLite$Builder`<*, *>
@@ -31,9 +36,7 @@
             instance.bitField0_ = instance.bitField0_ or 1
         }
 
-        for (entry in taggedCounts.entries) {
-            val tag = entry.key as String
-            val tagCount = (entry.value as Number).toLong()
+        for ((tag, tagCount) in taggedCountsToApply(storedCount)) {
             val currentTagCount =
                 DesugarCollections.unmodifiableMap(storedCount.taggedNotificationCounts_).get(tag) as VersionedCount?
                     ?: VersionedCount.DEFAULT_INSTANCE
@@ -60,4 +63,23 @@
 
         return builder.build() as StoredNotificationsCount
     }
+
+    // Returns the given tagged counts in their order, followed by a zero for each stored tag that
+    // they leave out if resetMissingTags is set. A zero is used rather than removing the tag, so
+    // that the stored version still keeps out older updates.
+    private fun taggedCountsToApply(storedCount: StoredNotificationsCount): Map<String, Long> {
+        val countsToApply = LinkedHashMap<String, Long>()
+        for (entry in taggedCounts.entries) {
+            countsToApply[entry.key as String] = (entry.value as Number).toLong()
+        }
+        if (resetMissingTags) {
+            for (key in DesugarCollections.unmodifiableMap(storedCount.taggedNotificationCounts_).keys) {
+                val storedTag = key as String
+                if (!countsToApply.containsKey(storedTag)) {
+                    countsToApply[storedTag] = 0L
+                }
+            }
+        }
+        return countsToApply
+    }
 }
